When `/healthz` or `/readyz` answers 503, the body is always just `not ready`. An operator cannot tell whether the published availability state or the service's own signal caused it, and on the liveness probe the words are misleading. Someone with curl should be able to add a `verbose` query parameter to either path, with or without a value, and have the 503 body also say which check failed. Requests without the parameter must keep today's statuses and bodies, because pollers may depend on them. A passing probe still answers `ok`, and the parameter never alters the status.

Each probe has two independent ways to go down. `healthz` computes `broken` from the liveness state being `BROKEN` or `signals.failed()` being true. `readyz` needs the readiness state to be `ACCEPTING_TRAFFIC` and `signals.started()` to hold. In both handlers the two inputs collapse into a single boolean before `probe` is called, so by the time the response is built, the cause is gone. `probe` can only choose between `ok` and `not ready`.

That loss matters most when someone is looking at an instance by hand. A service that is still starting and one that is deliberately refusing traffic give the same 503 and the same two words on the readiness path, although they call for different reactions. On the liveness path the text is odder still, since a broken process is described as not ready. The information is already there inside the handler; it simply never reaches the response.

I do not want to change the default body. The class documentation promises `200 ok` or `503 not ready`, and a load balancer or a script probably compares that text somewhere. So the detail has to be opt-in, and a query parameter is the lightest way to ask for it with curl. The failing body starts with the same `not ready` and continues with a colon and the reason, so someone reading it recognises the usual answer first.

For the parameter I considered adding a boolean argument to `healthz` and `readyz`. That would change the signatures of two public methods, and tests probably call them directly. Separate handlers mapped with `params` on the same paths avoid this: Spring prefers the mapping with the extra parameter condition when the parameter is present and falls back to the plain one otherwise. It also makes a bare `?verbose` work without any conversion rule. The consequence is that presence alone counts, so `?verbose=false` also gets the detailed text, and the class documentation should say that the value is ignored.

The other decision is how to carry the cause. I could keep the boolean and compute a reason separately for the detailed handlers, but then the state would be read twice and the status could disagree with the explanation if something changes in between. Instead, one private method per probe returns the fault as text, or null when everything is fine, and `probe` derives the status from whether that text is null. Status and reason then come from the same reading, and the plain and detailed handlers share one decision, so they cannot drift apart.

Evaluation order deserves care. Today `signals.started()` is consulted only once the readiness state accepts traffic, and `signals.failed()` only when liveness is not `BROKEN`. Early returns in the fault methods keep both properties. It follows that only the first failing check is named: an instance that refuses traffic and has also not started reports just the readiness state. Listing every input would be richer, but it would mean asking `started()` at a moment when it is not asked now, and I would rather not introduce that for a diagnostic text.

Take a service whose readiness state is `ACCEPTING_TRAFFIC` while `started()` returns false. At present both `/readyz` and `/readyz?verbose` give 503 with `not ready`. Afterwards the first is unchanged and the second gives 503 with `not ready: service has not started`. With liveness `BROKEN`, `/healthz?verbose` goes from `not ready` to `not ready: liveness state is BROKEN`. With liveness `CORRECT` and `failed()` false, the plain and the detailed request both answer 200 with `ok`, as they do now.

Some text has to follow the code. The comment at the top of the file says the handlers reduce their inputs to one boolean and hand it to `probe`, which stops being true. The class documentation needs a sentence on the parameter, and the remark about `&&` short-circuiting has to describe the early return instead. The application class brings the controller in with `@Import(FlowHealthController.class)`, so the additional mappings arrive with it and no wiring changes. The no-store header, the content type and the two statuses stay in the shared builder.

Tests should pin the default bodies exactly for each failing cause, then the detailed body for each of the four causes, and `ok` for the detailed request on a healthy instance. One test should go through the MVC layer with `?verbose` and with `?verbose=false`, because handler selection is Spring's work and direct method calls would not exercise it. I would also assert that `started()` is not called while traffic is refused, for both readiness handlers.

@@ -1,7 +1,8 @@
 /*
  * Serves the liveness and readiness probes as GET handlers. Each handler combines Spring Boot's
  * published availability states with the optional FlowHealthSignals bean and reduces them to one
- * boolean. It then hands that boolean to probe, which builds the shared response shape.
+ * fault text, which is null when the probe passes. It then hands that text to probe, which builds
+ * the shared response shape.
  */
 package com.elnenia.flow.common.web;
 
@@ -30,12 +31,18 @@
  * </ul>
  *
  * <p>Both answer {@code 200 ok} or {@code 503 not ready}, never cached.
+ *
+ * <p>With a {@code verbose} query parameter, whose value is ignored, the 503 body also names the first check
+ * that failed, for example {@code not ready: service has not started}. The status is the same either way.
  */
 @RestController
 public class FlowHealthController {
 
   // Explicit charset so the text body never takes the ISO-8859-1 default regardless of converter config.
   private static final MediaType TEXT_PLAIN_UTF8 = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+
+  // Query parameter that selects the detailed handlers; its presence alone counts.
+  private static final String VERBOSE = "verbose";
 
   private final ApplicationAvailability availability;
 
@@ -60,28 +67,60 @@
 
   @GetMapping(ProbePaths.LIVENESS)
   public ResponseEntity<String> healthz() {
+    return probe(livenessFault(), false);
+  }
+
+  @GetMapping(path = ProbePaths.LIVENESS, params = VERBOSE)
+  public ResponseEntity<String> healthzVerbose() {
+    return probe(livenessFault(), true);
+  }
+
+  // Names what makes the process count as broken, or returns null while it is alive.
+  private String livenessFault() {
     // The liveness state defaults to CORRECT when none has been published.
     LivenessState liveness = availability.getState(LivenessState.class, LivenessState.CORRECT);
+    if (liveness == LivenessState.BROKEN) {
+      return "liveness state is " + liveness;
+    }
     // Liveness ignores started(), so a service that is still starting counts as alive but not
     // ready.
-    boolean broken = (liveness == LivenessState.BROKEN) || signals.failed();
-    return probe(!broken);
+    return signals.failed() ? "service has failed" : null;
   }
 
   @GetMapping(ProbePaths.READINESS)
   public ResponseEntity<String> readyz() {
-    // Spring Boot's getReadinessState defaults to REFUSING_TRAFFIC when nothing has been
-    // published. Because && short-circuits, started() is consulted only once traffic is accepted.
-    return probe(availability.getReadinessState() == ReadinessState.ACCEPTING_TRAFFIC && signals.started());
+    return probe(readinessFault(), false);
   }
 
-  private static ResponseEntity<String> probe(boolean ok) {
+  @GetMapping(path = ProbePaths.READINESS, params = VERBOSE)
+  public ResponseEntity<String> readyzVerbose() {
+    return probe(readinessFault(), true);
+  }
+
+  // Names what keeps the service from taking traffic, or returns null once it is ready.
+  private String readinessFault() {
+    // Spring Boot's getReadinessState defaults to REFUSING_TRAFFIC when nothing has been
+    // published. Because of the early return, started() is consulted only once traffic is accepted.
+    ReadinessState readiness = availability.getReadinessState();
+    if (readiness != ReadinessState.ACCEPTING_TRAFFIC) {
+      return "readiness state is " + readiness;
+    }
+    return signals.started() ? null : "service has not started";
+  }
+
+  // The status follows from the fault itself, so it can never disagree with the verbose text.
+  private static ResponseEntity<String> probe(String fault, boolean verbose) {
+    boolean ok = fault == null;
+    String body = ok ? "ok" : "not ready";
+    if (!ok && verbose) {
+      body += ": " + fault;
+    }
     // no-store stops clients and proxies from reusing an earlier answer, so each poll reflects the
     // current state.
     return ResponseEntity
       .status(ok ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE)
       .cacheControl(CacheControl.noStore())
       .contentType(TEXT_PLAIN_UTF8)
-      .body(ok ? "ok" : "not ready");
+      .body(body);
   }
 }
